When an accelerometer window closes, the reading that reached the window end is meant to open the next window. Today the next window starts at the time of the following event instead. If events pause between windows, for example while the device sleeps, the pause disappears from the window's span: the late-window check never fires and a stale row is classified with fresh data. The test for "was a reading carried" is also wrong, because the carried text always contains the CSV header. A window should start at its carried reading when there is one, and count that reading as a sample.

When a window closes, the handler copies the closing reading into `owner.nextWindow`, but only if that event passed the 190 ms sampling gate. On the next accelerometer event, `windowStartTime` is 0. The code then checks `owner.nextWindow.length() == 0` to decide whether anything was carried. That check is wrong. `nextWindow` is always built as `new StringBuilder("timestamp, type, x, y, z\n")`, so after the first window its length is never 0. The reuse branch is taken every time, whether it holds a carried reading or only the header.

The reuse branch then sets `owner.windowStartTime = curTime - 5000 + 5000`, which is just `curTime`, the time of the event that opens the window. The carried reading's own time is lost, even though the comment right below says those readings "become the start of this one". Normally the two times are only one event interval apart. After a pause in sensor events they can be hours apart. The late check, `curTime >= owner.windowStartTime + 3600000`, exists to catch a window that spans such a pause. Because the window start is moved up to the first event after the pause, the check cannot see that gap. The window runs another 5 s and is classified with one row timestamped far in the past.

The fix has two parts. First, the handler must tell a carried reading from a bare header. I pull the header literal into one private constant, use it in both places that build a window, and treat the carried text as a reading only when it is longer than the header. Second, when a reading was carried, the window opens at that reading's time. I don't need a new field for that time. The carried row is written in the same branch that sets `owner.lastSampleTime = curTime`, and only accelerometer events change `lastSampleTime`. So at the next accelerometer event, `lastSampleTime` still holds the carried reading's timestamp. Since `sampleCount` is reset at close and the carried row sits in the window's text, I set `sampleCount` to 1 on reuse so the sparse check counts it.

I considered dropping a stale carried reading and starting fresh at `curTime`. That would quietly throw away the evidence of the pause, which is exactly what the late check is there to act on. Keeping the window anchored at the carried reading lets the existing late/sparse rule decide, with no new threshold.

Example one: a window closes on a sampled event at 10000, so `lastSampleTime` is 10000 and one row is carried. The next event arrives at 10060. Today the new window starts at 10060 and closes at the first event at or after 15060, with `sampleCount` not counting the carried row. With the change, it starts at 10000, closes at the first event at or after 15000, and begins with a count of 1.

Example two: the same close at 10000, but the next event arrives at 4010000 after a pause. Today the window starts at 4010000, the late check is false, and the carried row from 10000 is classified together with 5 s of new rows. With the change, `windowStartTime` is 10000. The event is sampled because 4010000 ≥ 10190, so `sampleCount` becomes 2. The window closes on that same event, and 4010000 ≥ 3610000 makes the late check true. Outside 8:00–22:00 the result is type 1. The history is stamped with 10000. The closing row is also carried into the following window, which then opens at 4010000, so nothing cascades.

A window that closes on an event that failed the sampling gate now carries only the header and takes the fresh branch, starting at `curTime`. That is the same start the reuse branch gave it before, so nothing changes there except that the branch is chosen honestly. The first window, with `nextWindow` null, behaves as before. The start is never set to 0 by mistake, because a carried row implies that `lastSampleTime` was set to a nonzero event time. I also update the comments at the late check and at the reset so they describe the new anchoring and counting. A test should drive timestamps through the handler and check the following: the reopened window's start equals the carried reading's time; a pause longer than an hour triggers the late rule; a header-only carry takes the fresh path; and the carried row counts toward the 8-sample minimum.

@@ -22,6 +22,9 @@
 final class SensorEventHandler implements SensorEventListener {
 	
 	private ActivityRecognizer owner;
+
+	// column header that opens the CSV text of every window
+	private static final String WINDOW_HEADER = "timestamp, type, x, y, z\n";
 	
     SensorEventHandler(ActivityRecognizer activityRecognizer) {
         owner = activityRecognizer;
@@ -46,18 +49,24 @@
 
 		    // update time window
 		    if (owner.windowStartTime == 0) {
-			    // reuse the samples collected past the end of the last window, if any
-			    if (owner.nextWindow == null || owner.nextWindow.length() == 0) {
+			    // reuse the reading collected past the end of the last window, if any; a carried
+			    // text that holds only the header carries no reading
+			    if (owner.nextWindow == null || owner.nextWindow.length() <= WINDOW_HEADER.length()) {
 				    owner.windowStartTime = curTime;
-                    owner.currentWindow = new StringBuilder("timestamp, type, x, y, z\n");
+                    owner.currentWindow = new StringBuilder(WINDOW_HEADER);
 			    } else {
-                    owner.windowStartTime = curTime - 5000 + 5000;
+                    // The carried reading was the last one sampled, so lastSampleTime still holds
+                    // its timestamp. Opening the window there keeps any pause in the events since
+                    // then inside this window, where the late check below can see it.
+                    owner.windowStartTime = owner.lastSampleTime;
                     // Readings taken at the end of the previous window become the start of this
                     // one.
                     owner.currentWindow = owner.nextWindow;
+                    // the carried reading counts as this window's first sample
+                    owner.sampleCount = 1;
                 }
 			    // start a new sample for next window
-			    owner.nextWindow = new StringBuilder("timestamp, type, x, y, z\n");
+			    owner.nextWindow = new StringBuilder(WINDOW_HEADER);
 
                 if (owner.debug) {
                     owner.logMessage("New time window.");
@@ -92,7 +101,9 @@
                 int oldRawType = owner.history.getLastRawType();
 			    int newRawType = ActivityRecogLib.recognize(owner.currentWindow.toString());
 			    if (curTime >= owner.windowStartTime + 3600000 || owner.sampleCount < 8) {
-				    // a late or sparse window outside 8:00-22:00 is reported as type 1
+				    // a late or sparse window outside 8:00-22:00 is reported as type 1; a window is
+				    // late when an hour or more passed since it opened, which includes a pause in the
+				    // events right after a carried reading
 				    Calendar calendar = Calendar.getInstance();
 				    if (calendar.get(Calendar.HOUR_OF_DAY) < 8 || calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
 					    newRawType = 1;
@@ -128,6 +139,7 @@
 			    // A zero value makes the next accelerometer event open a new window. It also tells
 			    // IdleTimeoutTask that no window is pending.
 			    owner.windowStartTime = 0;
+                // A reading carried in nextWindow is counted again when the next window opens.
                 owner.sampleCount = 0;
 		    }
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
